The option keys and the entity-match tags each repeat the same leading text by hand in every constant. A slip in one copy would still compile and quietly produce a key or tag that nobody else uses. Each shared lead should be stated only once, so the distinguishing part of each name stands out. Every existing constant must keep its name and exact value.

Eleven constants, from OPTION_ER_DATABASE through OPTION_ER_RESULTS_BATCH_SIZE, spell out "drasator.er." in full, and five more spell out "tag:drasator:api:". Nothing ties those copies together. If someone adds a key and mistypes the lead, the compiler accepts it, and the mistake only shows when an option supplied under the expected name is ignored. The repetition also buries the part that matters, most of all in ER_DRASATOR_ENTITY_MATCH and ER_DRASATOR_HAS_ENTITY_MATCH, which differ by the case of a single letter.

I want one constant for each lead, ER_KEY_PREFIX and ER_TAG_PREFIX, with the existing constants built from them by concatenation. Joining string literals and constant variables is itself a constant expression in Java, so the results are still usable in switch labels and annotation arguments, and callers see the same strings. An enum or a helper method that builds keys would lose that property and force callers to change, which is far too much for a tidy-up. Each prefix has to be declared ahead of its first use, because a field initializer cannot refer by simple name to a field declared later.

Two examples show that values hold. OPTION_ER_QUERY is the literal "drasator.er.query" today; afterwards it is ER_KEY_PREFIX joined to "query", which gives "drasator.er.query" again. ER_DRASATOR_HAS_ENTITY_MATCH is "tag:drasator:api:entityMatch" today, and the tag prefix joined to "entityMatch" yields the same text, lower-case e included. The comment warning about that letter stays true, and the difference is now easier to spot because the suffix is all that is left on the line.

The two compute keys, OPTION_ER_COMPUTE and OPTION_ER_COMPUTE_CONNECTION_PROPERTIES, sit among the option keys but start with "drasator.external.compute.", so they must not pick up the key prefix. I leave them as they are: a third prefix for two adjacent lines would not earn its place. ER_TARGET_NAMED_GRAPH does take the prefix, even though its name lacks the OPTION part, because its value starts the same way. The cost of all this is that a text search for a complete key no longer lands on its declaration. I accept that, since a search for the suffix still does. Fields of an interface are always public, so both prefixes become visible to callers; their comments say that they are not a key or a tag in their own right.

These strings reach beyond this type: the protocol utility looks up OPTION_ER_CONFIG in a JSON object, so a changed character would probably break an exchange with a peer built earlier. A useful test compares each of the sixteen constants with its full literal, written out rather than assembled from the prefixes, so that an accidental change to a prefix fails too. It should also assert that the two entity-match tags are unequal yet equal when case is ignored.

@@ -10,31 +10,34 @@
 
     String NAME = "er.name";
 
-    String OPTION_ER_DATABASE = "drasator.er.db.name";
+    /** Common start of the entity resolution keys below; not a key by itself. */
+    String ER_KEY_PREFIX = "drasator.er.";
 
-    String ER_TARGET_NAMED_GRAPH = "drasator.er.target.named.graph";
+    String OPTION_ER_DATABASE = ER_KEY_PREFIX + "db.name";
 
-    String OPTION_ER_TYPE = "drasator.er.provider.type";
+    String ER_TARGET_NAMED_GRAPH = ER_KEY_PREFIX + "target.named.graph";
 
-    String OPTION_ER_QUERY = "drasator.er.query";
+    String OPTION_ER_TYPE = ER_KEY_PREFIX + "provider.type";
+
+    String OPTION_ER_QUERY = ER_KEY_PREFIX + "query";
 
     String OPTION_ER_COMPUTE = "drasator.external.compute.name";
 
     String OPTION_ER_COMPUTE_CONNECTION_PROPERTIES = "drasator.external.compute.props";
 
-    String OPTION_ER_EDGE = "drasator.er.edge.label";
+    String OPTION_ER_EDGE = ER_KEY_PREFIX + "edge.label";
 
-    String OPTION_ER_CONFIG = "drasator.er.config";
+    String OPTION_ER_CONFIG = ER_KEY_PREFIX + "config";
 
-    String OPTION_ER_INCLUDE_SCORE = "drasator.er.include.score";
+    String OPTION_ER_INCLUDE_SCORE = ER_KEY_PREFIX + "include.score";
 
-    String OPTION_ER_IRI_FIELD_NAME = "drasator.er.iri.field.name";
+    String OPTION_ER_IRI_FIELD_NAME = ER_KEY_PREFIX + "iri.field.name";
 
-    String OPTION_ER_THRESHOLD = "drasator.er.similarity.threshold";
+    String OPTION_ER_THRESHOLD = ER_KEY_PREFIX + "similarity.threshold";
 
-    String OPTION_ER_IN_MEMORY_TRIPLES_LIMIT = "drasator.er.in.memory.limit";
+    String OPTION_ER_IN_MEMORY_TRIPLES_LIMIT = ER_KEY_PREFIX + "in.memory.limit";
 
-    String OPTION_ER_RESULTS_BATCH_SIZE = "drasator.er.results.batch.size";
+    String OPTION_ER_RESULTS_BATCH_SIZE = ER_KEY_PREFIX + "results.batch.size";
 
     String ER_ENTITY1 = "Entity1";
 
@@ -54,19 +57,22 @@
 
     String ER_METADATA_CONFIG="config";
 
-    String ER_DRASATOR_ENTITY_MATCH="tag:drasator:api:EntityMatch";
+    /** Common start of the entity match tags below; not a tag by itself. */
+    String ER_TAG_PREFIX = "tag:drasator:api:";
+
+    String ER_DRASATOR_ENTITY_MATCH = ER_TAG_PREFIX + "EntityMatch";
 
     /**
      * This is the default edge label for ER_EDGE_LABEL. It differs from ER_DRASATOR_ENTITY_MATCH
      * only in the case of the letter after "api:", so the two are easy to confuse.
      */
-    String ER_DRASATOR_HAS_ENTITY_MATCH="tag:drasator:api:entityMatch";
+    String ER_DRASATOR_HAS_ENTITY_MATCH = ER_TAG_PREFIX + "entityMatch";
 
-    String ER_DRASATOR_ENTITY_MATCH_INFO="tag:drasator:api:EntityMatchInfo";
+    String ER_DRASATOR_ENTITY_MATCH_INFO = ER_TAG_PREFIX + "EntityMatchInfo";
 
-    String ER_DRASATOR_HAS_ENTITY_MATCH_INFO="tag:drasator:api:hasEntityMatchInfo";
+    String ER_DRASATOR_HAS_ENTITY_MATCH_INFO = ER_TAG_PREFIX + "hasEntityMatchInfo";
 
-    String ER_DRASATOR_ENTITY_MATCH_METADATA="tag:drasator:api:EntityMatchMetadata";
+    String ER_DRASATOR_ENTITY_MATCH_METADATA = ER_TAG_PREFIX + "EntityMatchMetadata";
 
     String OPTION_ER_DRASATOR_REASONING="drasator.reasoning";
 
